Menu bar state cannot be set until the main window has registered: asking earlier fails with a NullPointerException, and registration always switches the menus off. Let the request come before or after registration, as with the main view model, so start-up order stops mattering.

The main view model already tolerates either order: registerMainScreen hands the model to the new view if one has been set. The menu state has no such treatment. enableMenuBar calls straight through mainScreen, which is null until a view registers, and registerMainScreen then passes a fixed false. The cause is that the factory never holds the wanted menu state itself; it exists only inside the view.

I want the factory to remember the last requested state, push it to the view if there is one, and use it at registration in place of the constant. Only skipping the call when mainScreen is null would be worse than today: the exception would go away, but the request would be lost and the menus would stay off. Queuing the request for later would also work, but it needs more machinery than one boolean, and only the latest value matters. The remembered state starts as false, so a window that registers before anyone asks still begins with its menus disabled.

Take enableMenuBar(true) followed by registerMainScreen(view). Now the first call throws a NullPointerException. Afterwards it stores true, and registration calls setMenusEnabled(true) on the view. In the usual order, registration passes false and a later enableMenuBar(true) passes true, both now and afterwards. MainView registers itself with registerMainScreen(this), so it needs no change.

One difference is visible to a caller: if a second main view registers after the menus were enabled, it gets true where it now gets false. That seems right, since nobody asked for the menus to go off again. The comment about menus starting disabled has to be reworded to allow for an earlier request. A test should pin down enabling before registration, registration with no request, enabling then disabling before registration (the view gets false), and registering a second view after enabling.

@@ -95,13 +95,19 @@
 			splashScreen.setModel(getSplashScreenModel());
 	}
 	
+	/**
+	 * The menu state last asked for through enableMenuBar. It is kept here so that a main window
+	 * which registers later still gets it.
+	 */
+	private boolean menusEnabled = false;
+	
 	public void registerMainScreen(MainView newMainScreen)
 	{
 		mainScreen = newMainScreen;
 		if (getMainViewModel() != null)
 			mainScreen.setModel(getMainViewModel());
-		// The main window's menus start disabled until enableMenuBar turns them on.
-		mainScreen.setMenusEnabled(false);
+		// The main window's menus start disabled unless enableMenuBar has already turned them on.
+		mainScreen.setMenusEnabled(menusEnabled);
 	}
 	
 	public void setMainViewModel(MainViewModel newMVM)
@@ -313,9 +319,14 @@
 		return true;
 	}
 	
+	/**
+	 * Can be called before the main window has registered. The state is then applied when it does.
+	 */
 	public void enableMenuBar(boolean enable)
 	{
-		mainScreen.setMenusEnabled(enable);
+		menusEnabled = enable;
+		if (mainScreen != null)
+			mainScreen.setMenusEnabled(enable);
 	}
 
 	public void setManageVersionsModel(ManageVersionsModel newModel)
